When fetching the FAQs fails, the screen gets the same "no data" signal as when the server has no FAQs, and the loading state never ends. The view model should let the screen tell a failed load from an empty one, finish loading on failure, and offer a way to load the FAQs again. The existing no-data signal on failure should stay as it is.

The comment on noDataFound says it plainly: it becomes true when the first page comes back empty or the first load fails. A screen observing it therefore cannot choose between "there are no FAQs" and "something went wrong, try again". The error path makes this worse. It posts noDataFound and returns LoadResult.Error, but posts nothing to isLoading, which starts as true. A first load that fails leaves both flags true. The view model also has no function for asking for another attempt.

I want a separate loadFailed flag rather than a new meaning for noDataFound. FaqFragment holds this view model and probably observes the existing flag, so a failure should keep raising it. The flag goes up just before LoadResult.Error is returned, together with isLoading going to false. It goes down as soon as a result is successful. Clearing it only when a reload starts would not be enough, because the paging library can retry a failed load on the same source, and a success reached that way must not leave a stale failure behind.

For the reload itself, the flow is a val built once and cached in viewModelScope, so rebuilding the Pager would leave existing collectors on the old flow. Invalidating the paging source is the mechanism the library already offers: the pager asks the factory for a new source and the same flow carries the result. That needs a reference to the latest source, which the factory can record as it creates each one. The load runs in the pager's coroutine and I don't want to rely on which thread calls the factory, so I mark the field volatile. reload sets the flags directly with value, so it has to be called from the main thread, and its comment says so.

reload returns early while isLoading is true, so a double tap on a retry button does not throw away a request that has just started. This guard only works because a failure now ends the loading state; with today's behaviour the guard would block the very case reload exists for. Otherwise reload puts the flags back to their starting values, true for loading and false for the other two, so an old message does not sit beside the spinner.

Take a first load that fails with an IOException. Today noDataFound ends as true and isLoading stays true. With the change noDataFound is still true, isLoading is false and loadFailed is true. A successful but empty response still gives noDataFound true, now with loadFailed false, and that difference is what the screen needs. A test should pin both cases, then call reload after a failure with a use case that succeeds the second time, and check that loadFailed returns to false and the items arrive through the same flow. It should also check that a reload during loading triggers no extra call.

@@ -1,7 +1,7 @@
 /*
- * Supplies FAQ docs to the UI as a cached paging flow, along with LiveData flags for the loading
- * and empty states. Each refresh builds a new PagingDataSource, whose load calls the use case once
- * and posts both flags with postValue. postValue is used because load runs in the pager's
+ * Supplies FAQ docs to the UI as a cached paging flow, along with LiveData flags for the loading,
+ * empty and failed states. Each refresh builds a new PagingDataSource, whose load calls the use case
+ * once and posts the flags with postValue. postValue is used because load runs in the pager's
  * coroutine. Because no next key is ever returned, a refresh yields one page holding every doc in
  * the response.
  */
@@ -26,16 +26,36 @@
 ) : ViewModel() {
     /**
      * Becomes true when the first page comes back empty or the first load fails, and false once a
-     * page has items.
+     * page has items or reload starts.
      */
     var noDataFound = MutableLiveData<Boolean>(false)
     var isLoading = MutableLiveData(true)
+    /**
+     * Becomes true when a load fails, and false once a load succeeds or reload starts. It tells a
+     * failure apart from an empty response, since noDataFound is true for both.
+     */
+    var loadFailed = MutableLiveData(false)
+    // The source of the latest refresh, kept so that reload can invalidate it.
+    @Volatile
+    private var currentSource: PagingDataSource? = null
     /**
      * Pages of 15 with a prefetch distance of 4. cachedIn keeps loaded pages in viewModelScope, so
      * a new collector reuses them instead of starting a fresh load.
      */
     val getFaqListPagingFlow: Flow<PagingData<FaqsResponse.Results.Docs>> = Pager(PagingConfig(15, prefetchDistance = 4),
-        pagingSourceFactory = { PagingDataSource() }).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { PagingDataSource().also { currentSource = it } }).flow.cachedIn(viewModelScope)
+
+    /**
+     * Fetches the FAQs again and delivers them through getFaqListPagingFlow. Does nothing while a
+     * load is still running. Must be called from the main thread.
+     */
+    fun reload() {
+        if (isLoading.value == true) return
+        isLoading.value = true
+        noDataFound.value = false
+        loadFailed.value = false
+        currentSource?.invalidate()
+    }
 
     inner class PagingDataSource : PagingSource<Int, FaqsResponse.Results.Docs>() {
         // Every refresh restarts from key 1, whatever the current scroll position is.
@@ -50,6 +70,7 @@
             val result = faqsListUseCase.execute()
             if (result.isSuccess) {
                 val response = result.getOrThrow()
+                loadFailed.postValue(false)
                 val list = response.results?.docs
                 if (position == 1) {
                     isLoading.postValue(true)
@@ -79,6 +100,8 @@
                     if (position == 1) {
                         noDataFound.postValue(true)
                     }
+                    loadFailed.postValue(true)
+                    isLoading.postValue(false)
                     return LoadResult.Error(throwable)
                 }
             }
